The community screen always opens on the "二手" list, so a caller that wants to send someone to "杂谈" has to leave the user to swipe there. Let callers choose which page is shown first, while screens created as they are today still open on "二手".

The fragment builds its two post lists, hands them to the tab bar together with the titles "二手" and "杂谈", and goes straight on to wiring the post button. Nothing between those steps picks a page, so the pager stays at its default, index 0. The class offers only its TAG and the implicit constructor, which leaves a caller no way to say where the screen should start.

I want the choice to travel in the fragment's arguments, through a static factory that takes the page index. A setter on the fragment would be lost when the framework recreates it, and would have to cope with being called before the binding exists. The index is 0-based, matching the position kept in i, not the 1 and 2 given to PostListFragment.newInstance. The main screen refers to this class by TAG and probably creates it without arguments, so the implicit constructor has to keep working and missing arguments must mean no page change at all.

The selection has to come after setViewPager, because the pager needs its adapter before an index means anything. Going through setCurrentItem, rather than assigning i directly, lets the pager notify its listeners, so the stored position and the highlighted tab move with it. With an index of 1, today's setup has no place for the value and shows "二手"; the new setup shows "杂谈" and i becomes 1. With no arguments, both show "二手" and i stays 0. ViewPager itself clamps an out-of-range index, so 5 lands on page 1 and -1 on page 0, and I add no check of my own.

A test should pin down the plain constructor opening on page 0, an index of 1 opening on page 1 with the right tab highlighted, and the post button then sending the matching category. Recreation deserves a check too: the pager's saved position is probably restored after this setup runs, so a user who has swiped away from the requested page should stay where they were.

@@ -23,6 +23,21 @@
     public static final String TAG = "com.welvenor.austrliarenting.ui.community.CommunityFragment";
     //当前Viewpager的位置
     private int i = 0;
+    // Argument key for the 0-based index of the page to open on.
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page 0-based page index: 0 is "二手", 1 is "杂谈"
+     */
+    public static CommunityFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +60,11 @@
         fragments.add(PostListFragment.newInstance(2));
         // Titles and fragments are matched by order: page 0 is "二手", page 1 is "杂谈".
         mBinding.tlGroup.setViewPager(mBinding.vpGroup, new String[]{"二手", "杂谈"}, getActivity(), fragments);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Needs the adapter set above; onPageSelected then brings i in step with the page.
+            mBinding.vpGroup.setCurrentItem(args.getInt(ARG_PAGE, 0));
+        }
         CommunityFragment fragment = this;
         mBinding.ivPost.setOnClickListener(v -> {
 
